Areas whose area field comes back from the server empty or missing show up as blank (or null) entries when listed and in address text, even though the record usually still has a site name. When area is blank, the area should be shown by its site name, and failing that by its base name, so users never pick from an unlabelled entry. Records with a filled-in area should look the same as before.

Right now getDisplayedName and getAddressName both simply return getArea(). The parser builds each Area from a "WebServicesView" element, and nothing guarantees that the area element is present or non-empty. When it is missing the field stays null. When the server sends an empty or whitespace-only value the field holds that string. Either way the label comes out null or blank. The account-number screen receives a list of parsed areas and probably renders them through getDisplayedName. A record with no area therefore probably becomes an empty row the user cannot identify, even though name, and usually baseName, are filled in.

I want the fallback in one private helper that both overriding methods call. The class comment already says the two are meant to agree. If I patched only getDisplayedName, the list label and the address text would drift apart. I also leave getArea() untouched. It is the raw field accessor, and the XML parser and any code comparing raw values should keep seeing exactly what the server sent. The order of fallbacks is area, then name, then baseName. The area stays the preferred label as documented, and name ("Наименование сайта") is the most human-readable alternative. Blankness is tested with a small null-or-trimmed-empty check rather than a plain null check, because an empty element in XML yields "" rather than null.

One edge case matters for existing behaviour. If area, name and baseName are all blank, I return area itself rather than null or a made-up placeholder. The result is then exactly what callers get today. When area is non-blank it is returned untrimmed, so a filled-in value such as one with stray spaces is also unchanged. The class-level comment and the getDisplayedName comment both claim the methods return the area field outright. That stops being fully true, so both need rewording to describe the fallback.

Here are some examples. With area = "North" and name = "Site A", both methods return "North" today and still do. With area = null and name = "Site A", today they return null, and they will return "Site A". With area = "  ", name = null and baseName = "base1", today the label is "  ", and it becomes "base1". With area = "", name = null and baseName = null, both before and after the result is "".

A test should pin down four things. A non-blank area always wins. Null and whitespace-only areas fall through to name, and then to baseName. getDisplayedName and getAddressName always return the same value for the same object. Finally, when every candidate is blank, the original area value comes back unchanged.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Both getDisplayedName and getAddressName return the area field, not name.
+ * Both getDisplayedName and getAddressName return the area field, not name,
+ * falling back to name and then baseName when area is blank.
  */
 public class Area implements XMLObject<Area>, AddressItem, ObjectWithName {
     private long id;//Идентификатор записи
@@ -48,10 +49,11 @@
 
     /**
      * Shows area rather than name, matching getAddressName below.
+     * When area is blank, name and then baseName are shown instead.
      */
     @Override
     public String getDisplayedName() {
-        return getArea();
+        return resolveAreaName();
     }
 
     public String getName() {
@@ -148,6 +150,27 @@
 
     @Override
     public String getAddressName() {
-        return getArea();
+        return resolveAreaName();
+    }
+
+    /**
+     * Returns area when it is filled in, otherwise name, otherwise baseName.
+     * If all of them are blank, area is returned as is.
+     */
+    private String resolveAreaName() {
+        if (!isBlank(area)) {
+            return area;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(baseName)) {
+            return baseName;
+        }
+        return area;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
